The variant popup that opens on an emoji long press ignores how much screen there is. Every variant goes into one strip, so an emoji with many variants gives a popup wider than the display, and some variants cannot be tapped. The position is not checked either: near a side edge the popup is placed partly off screen, and near the top it has no room above the emoji. Variants should wrap into rows that fit the available width, and the popup should stay inside the visible area, opening below the emoji when there is no room above. Popups that already fit should look as they do today.

The emoji path collects the base emoji and its variants in one list, inflates one image for each entry and adds every image directly to `container`. Each image is as wide as the pressed view and has a margin on each side. Nothing compares the total with the width of the screen, so the width of the popup grows with every variant the emoji has.

The comment above `variants.add(0, entry.base)` describes a base with five variants, which yields six images. That number fits comfortably on most screens. The list has no upper limit, though, and an emoji showing two people can plausibly have a variant for each pair of skin tones. With 25 variants the list holds 26 entries, and a single strip is no longer a usable layout.

To put values on it, I take density 2.0, where the margin is 5, and a pressed view 60 pixels wide. Each image then takes 60 + 2 * 5 = 70 pixels, so 26 images need 1820. If the skin itself adds 20, the content measures 1840 on a screen that may be 720 wide. This assumes that `container` lays its children out horizontally, which it probably does, given that the popup is a strip centred over the emoji.

The position has the same gap. `desiredLocation` is computed from the location of the view and the measured size of the content, and the result is never compared with any bounds. For the 1840 pixel content and a view at x = 300, the x coordinate is 30 + (300 - 920) = -590. Even a small popup goes negative near the left edge: with content 200 wide and a view at x = 0, x is -70.

Vertically, y is always the top of the view minus the height of the content. A view at y = 80 with content 100 high gives -20. The platform may push such a window back onto the screen, but it would then lie over the emoji that was pressed. I prefer to decide the position here, where both the view and the content size are known.

Both problems need the same information, namely the area that the popup may use. I read it with `getWindowVisibleDisplayFrame` on the pressed view, which fills a `Rect` in screen coordinates. `getLocationOnScreen` also reports screen coordinates, so the two can be compared directly. `displayMetrics` would be the obvious alternative, since the margin computation already uses it, but it gives only a size and says nothing about where the usable area starts below a status bar.

For the wrapping I need the number of images per row. The skin may have padding or decoration of its own, and I do not want to hard-code a guess about it. Measuring `content` once before any image is added gives the width that the skin takes up by itself. I subtract that from the frame width and divide by `width + 2 * margin`. If some decoration sits beside or below the images, this can overestimate the space it needs, which only makes a row slightly shorter and never too long.

With a frame 720 wide and a skin of 20, there are 700 free pixels and ten images per row. Six images therefore still form one row, and the content width is the same 440 as before. The 26 images become three rows of ten, ten and six, and the content is 720 wide. When the free space is smaller than one image, `columns` is still at least 1, so the division by `columns` stays safe and every variant still gets a place.

A `GridLayout` inside the container, or a scrolling strip, would also work. A scrolling strip hides variants until the user discovers that it scrolls, and the popup exists to show all the choices at once. A grid would add a second kind of layout for something that nested `LinearLayout` rows express directly. So `addRows` makes the container vertical and stacks horizontal rows in it, and the image at `index` goes to `rows[index / columns]`. Reading order is kept, with the base first in the first row.

The margin has to be known before the loop, because the column count depends on it. It does not vary between variants, so computing it once ahead of the loop changes no value. Each image is inflated against its row instead of the container. Both are `LinearLayout`, so the layout parameters have the same type and the cast to `MarginLayoutParams` still holds. The second measurement after the loop stays as it is, and it now reports the size of the stacked rows.

For the position, `popupLocation` starts from the same centred x and limits it to the frame. The lower limit is applied last, so content wider than the frame starts at the left edge instead of at a negative x. In the example with 26 images the centred x is 30 + (300 - 360) = -30, and the result is 0. With the view at x = 100 and content 200 wide, the centred x is 30 and it stays 30.

Vertically the popup stays above the emoji whenever it fits there. Otherwise it opens directly below, provided that its bottom edge stays within the frame. If the frame starts at 50 and the 60 pixel high view sits at y = 80, content 100 high gives -20 above, so the popup goes to y = 140 and ends at 240. If neither side has room, it starts at the top of the frame. It then covers the pressed emoji, but as much of it as possible is visible.

I deliberately do not pull the popup up to `frame.bottom`. The visible frame can exclude the area of a soft keyboard, and an emoji picker may well occupy exactly that area. Limiting every popup to the bottom edge would then move popups that are placed correctly today. The bottom edge therefore only decides whether opening below is possible. One thing still has to be checked on a device: if the skin draws a pointer towards the emoji, that pointer faces the wrong way when the popup opens below.

A test should pin down both the rows and the position. Six images with ten columns should give one row, and 26 should give rows of ten, ten and six with the base first. A frame narrower than one image should give one image per row. For the position, I would cover a view in the middle of the screen, where the coordinates must match the present formula, then one at each side edge, one near the top that opens below, and one where neither side has room.

@@ -3,12 +3,15 @@
  * adapter items without consuming them. One handler class serves both cases: `kind` picks the
  * path, and `target` and `payload` are cast to the types that path expects. On the emoji path, the
  * popup state lives in the listener owner's `variantPopup`. Each new popup replaces the previous
- * one there, so at most one variant popup stays open.
+ * one there, so at most one variant popup stays open. The variants wrap into as many rows as the
+ * visible width requires, and the popup is placed inside the visible part of the screen: above the
+ * emoji where it fits, otherwise below it.
  */
 package app.emoji.click
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,6 +70,10 @@
             val width = view.width
             val content = View.inflate(context, R.layout.emoji_popup_window_skin, null)
             val container = content.findViewById<LinearLayout>(R.id.emojiPopupWindowSkinPopupContainer)
+            // The area the popup may use, in screen coordinates. It limits both the length of a row
+            // and the position of the popup.
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
 
             // The base emoji is shown first, followed by its variants.
             val entry = emoji as ProviderEmoji
@@ -74,33 +81,32 @@
             // A base with five variants yields six images, with the base at index 0.
             variants.add(0, entry.base)
             val inflater = LayoutInflater.from(context)
-            for (variant in variants) {
-                val image = inflater.inflate(R.layout.emoji_adapter_item_emoji, container, false) as ImageView
+            // Unit 1 is dip, so the margin is 2dp in pixels; at density 2.0 this is 4 + 0.5 = 4.5,
+            // which roundToInt turns into 5.
+            val margin = (TypedValue.applyDimension(1, 2f, context.resources.displayMetrics) + 0.5f).roundToInt()
+            // Measured before any image is added, the content reports the width the skin itself
+            // takes up.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // With width 60 and margin 5 an image takes 70, so 700 free pixels hold ten per row.
+            // There is always at least one image per row, however little space is free.
+            val columns = maxOf(1, (frame.width() - content.measuredWidth) / (width + 2 * margin))
+            val rows = addRows(container, variants.size, columns)
+            for ((index, variant) in variants.withIndex()) {
+                val row = rows[index / columns]
+                val image = inflater.inflate(R.layout.emoji_adapter_item_emoji, row, false) as ImageView
                 val params = image.layoutParams as ViewGroup.MarginLayoutParams
-                // Unit 1 is dip, so the margin is 2dp in pixels; at density 2.0 this is 4 + 0.5 =
-                // 4.5, which roundToInt turns into 5.
-                val margin = (TypedValue.applyDimension(1, 2f, context.resources.displayMetrics) + 0.5f).roundToInt()
                 // Each variant image is as wide as the pressed emoji view.
                 params.width = width
                 params.setMargins(margin, margin, margin, margin)
                 image.setImageDrawable((SharedHelpers.emojiDrawableLoader() as EmojiDrawableLoader).getDrawable(variant, context))
                 image.setOnClickListener(Callbacks(popup, view, 1, variant))
-                container.addView(image)
+                row.addView(image)
             }
 
             // Both specs are UNSPECIFIED (mode 0), so the content reports its natural size, which
             // the position below needs.
             content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Worked case: view at x=100 with width 60, content 200 wide gives x = 30 + (100 −
-            // 100) = 30, and y is the view's top minus the content height.
-            val origin = Point(location[0], location[1])
-            // Centre the popup horizontally above the pressed emoji.
-            val desiredLocation = Point(
-                view.width / 2 + (origin.x - content.measuredWidth / 2),
-                origin.y - content.measuredHeight,
-            )
+            val desiredLocation = popupLocation(view, content, frame)
 
             // -2 is WRAP_CONTENT for both width and height, matching the size measured above.
             val window = PopupWindow(content, -2, -2)
@@ -125,4 +131,45 @@
         // this path.
         return true
     }
+
+    // Stacks the horizontal rows that `count` images need at `columns` images per row.
+    private fun addRows(container: LinearLayout, count: Int, columns: Int): List<LinearLayout> {
+        container.orientation = LinearLayout.VERTICAL
+        // Rounded up, so 26 images at ten per row get three rows.
+        return List((count + columns - 1) / columns) {
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            container.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            row
+        }
+    }
+
+    // Returns the screen position for the already measured content, kept inside `frame`.
+    private fun popupLocation(view: View, content: View, frame: Rect): Point {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val origin = Point(location[0], location[1])
+
+        // Worked case: view at x=100 with width 60, content 200 wide gives x = 30 + (100 − 100) =
+        // 30, which centres the popup on the pressed emoji.
+        val centred = view.width / 2 + (origin.x - content.measuredWidth / 2)
+        // The left edge is applied last, so content wider than the frame starts there.
+        val x = maxOf(frame.left, minOf(centred, frame.right - content.measuredWidth))
+
+        val above = origin.y - content.measuredHeight
+        val below = origin.y + view.height
+        val y = when {
+            above >= frame.top -> above
+            below + content.measuredHeight <= frame.bottom -> below
+            // Neither side has room, so the popup covers the emoji and starts at the top.
+            else -> frame.top
+        }
+        return Point(x, y)
+    }
 }
